The punish action gets its player line wrong in two cases. If the son is punished while both found porn and a bad mark are pending, both offences are consumed but only the bad-mark line is said, so the porn offence vanishes without a word. And because the recorded reason survives from one punishment to the next, punishing when nothing is pending repeats the line of the previous offence. Each punishment should speak for exactly the offences it consumes in that call: one line per offence, and none when there was nothing to punish.

The action keeps one int, `reason`, which `tryTo` sets and `showActionText` reads to choose the player line. `tryTo` checks `PORN_FOUND` first and, if it is present, removes it, unlocks the achievement and sets `reason` to `REASON_PORN`. It then checks `BAD_MARK` and, if that is present, removes it and overwrites `reason` with `REASON_MARK`. `showActionText` compares `reason` for equality with each constant and pushes at most one text.

This has two faults. The field is never cleared, and the doc comment on it says so plainly: a call with neither situation keeps the previous reason. The action is one shared instance held as `PlayerActions.ACTION_MOM_PUNISH`, so the value carries over from one punishment to the next. The second fault is the overwrite. When both situations are pending, both are consumed but only the last assignment survives, so the porn offence is removed and its achievement unlocked while the player never says anything about it.

Take a first punishment with only `PORN_FOUND` pending. Both the current and the new code record porn and push a line from `action_text_punish_porn`. Now a second punishment with nothing pending: the current code leaves `reason` at 1 and pushes another porn line, even though nothing was found. With my change the reasons are cleared to 0 at the start of `tryTo`, neither check matches and no text is pushed. Now take both situations pending together. The current code ends with `reason` equal to 2 and pushes only the mark line. The new code ends with 3 and pushes the porn line, then the mark line.

For the fix I keep a set of reasons instead of a single one. The constants are already 1 and 2, distinct bits, so they work as flags without new values. `tryTo` ORs each reason in, and `showActionText` tests each bit separately. I rename the field to `reasons` because it now holds several, and since it is private nothing outside depends on the name. I also make the two constants `final`. Code that uses them as bit masks should not rely on fields that could be reassigned.

One alternative is to reset `reason` and keep the single value, picking one offence when both are pending. That still consumes an offence silently, which is the very fault being fixed, so I reject it. Another is to handle only one situation per call, for example to return right after porn and leave the bad mark for a later punishment. That changes game flow: the block on `ACTION_MOM_PUNISH` would stop the second punishment, and the header promises that the action consumes pending offences. Consuming both and voicing both keeps the effects on situations exactly as they are today and changes only what is said.

Some things stay as they are. `tryTo` still returns true in every case, `onSuccess` still gives `SON_PUNISHED`, and the block on `ACTION_MOM_PUNISH` still happens on every call whatever the reasons. The order of removal and the achievement unlock for porn stay too. The only change a caller can observe is the text queue: two pushes instead of one when both offences are pending, and none instead of a stale one when nothing is pending. `pushText` probably queues texts in order, so two lines from one action should be displayed in turn. That still needs checking against the controller, but this action already relies on pushing text from inside `showActionText`.

The comments have to follow the code. The file header talks of "either" offence and of "the reason". The field doc describes the stale-value behaviour that goes away. The comment in `tryTo` says the reason ends as `REASON_MARK` when both are present. The comment in `showActionText` speaks of a zero reason matching neither branch. I rewrite each one to describe the bit set, the reset at the start of every call, and the porn-then-mark order of the lines.

Edge cases: with no situation pending, `reasons` is 0 and nothing is pushed. That matches what the old comment intended but did not get once an earlier call had set the field. If `showActionText` were ever called before any `tryTo`, the field is 0 and nothing is pushed, as before. The header still says `tryTo` must run first, and that is unchanged.

A test should run the action three times against a controller stub. The first run has only `BAD_MARK` pending and should push exactly one player-owned mark line. The second has nothing pending and should push nothing. The third has both pending and should push a porn line followed by a mark line. It should also check that both situations are removed, that the achievement unlocks only in the third run, and that every run returns true.

@@ -1,7 +1,8 @@
 /*
- * Punishes the son for a pending offence, either found porn or a bad mark. It consumes that
- * situation and always succeeds with SON_PUNISHED. tryTo records the reason and showActionText
- * picks the player line from it, so tryTo must run first. Each punishment also blocks the player's
+ * Punishes the son for pending offences: found porn, a bad mark or both. It consumes every such
+ * situation and always succeeds with SON_PUNISHED. tryTo records the reasons afresh on each call
+ * and showActionText pushes one player line per recorded reason, so tryTo must run first. Each
+ * punishment also blocks the player's
  * ACTION_MOM_PUNISH, and the porn case unlocks an achievement.
  */
 package ru.zenvivel.mobagochi.game.actions.byplayer.to_son;
@@ -19,27 +20,29 @@
 
 public class ActionPunish extends ToSonAction {
 
-    private static int REASON_PORN = 1;
-    private static int REASON_MARK = 2;
+    private static final int REASON_PORN = 1;
+    private static final int REASON_MARK = 2;
 
     /**
-     * Zero until a reason is found. It is not reset between calls, so a call with neither
-     * situation keeps the previous reason.
+     * Bit set of REASON_PORN and REASON_MARK found by the latest tryTo call. It is cleared at the
+     * start of every call, so a call with neither situation leaves it zero and no reason from an
+     * earlier punishment carries over.
      */
-    private int reason;
+    private int reasons;
 
     @Override
     protected boolean tryTo() {
+        reasons = 0;
         if (MobaController.getInstance().isInSituation(Situations.PORN_FOUND)) {
             MobaController.getInstance().removeSituation(Situations.PORN_FOUND);
             Achieves.unlock(R.string.achieve_porno);
-            reason = REASON_PORN;
+            reasons |= REASON_PORN;
         }
-        // Checked after the porn case, so with both situations present both are cleared and the
-        // reason ends as REASON_MARK.
+        // Checked independently of the porn case, so with both situations present both are
+        // cleared and both reasons are kept.
         if (MobaController.getInstance().isInSituation(Situations.BAD_MARK)) {
             MobaController.getInstance().removeSituation(Situations.BAD_MARK);
-            reason = REASON_MARK;
+            reasons |= REASON_MARK;
         }
         // Blocked on every call, whichever reason applied.
         MobaController.getInstance().blockAction(PlayerActions.ACTION_MOM_PUNISH);
@@ -58,10 +61,11 @@
 
     @Override
     protected void showActionText() {
-        // A reason of zero matches neither branch, so no text is pushed.
-        if (reason == REASON_PORN)
+        // With no reason recorded neither branch matches, so no text is pushed. With both, the
+        // porn line comes first, in the order the situations are checked.
+        if ((reasons & REASON_PORN) != 0)
             MobaController.getInstance().pushText(new Text(Values.getRandomFromArr(R.array.action_text_punish_porn), Values.OWNER_PLAYER));
-        if (reason == REASON_MARK)
+        if ((reasons & REASON_MARK) != 0)
             MobaController.getInstance().pushText(new Text(Values.getRandomFromArr(R.array.action_text_punish_mark), Values.OWNER_PLAYER));
     }
 
